The previous and next buttons in the calendar header always read "LEFT" and "RIGHT". A screen cannot show arrows, a localised word or any other label there. Changing the text through the view holder does not work either, because laying out the views writes the fixed words back over it. Callers need a supported way to choose both labels. It should work whether they set the labels before the views are built or after. Screens that never choose labels must keep showing "LEFT" and "RIGHT" exactly as now.

The header row holds three views: the previous button, the title and the next button. The create steps only construct these views. All styling of these views happens in the setup steps. In setupLeftButton the text is set with the literal "LEFT", and setupRightButton does the same with "RIGHT". These literals are the only source of the labels. Nothing in the class lets a caller supply another value.

The known caller creates the builder and calls createViews. It then takes the holder from getViews, sets the metrics and calls layoutViews. It could try to relabel the buttons through the holder after getViews. Any text it sets at that point is lost, because layoutViews then runs setupLeftButton and setupRightButton, and they write the literals back. Relabelling through the holder only survives if it happens after layoutViews, and even then only until layoutViews runs again. That ordering trap is the real gap. The builder owns the labels but gives them no input.

I want the labels to be state of the builder, just as the metrics are. I will add two fields, prevButtonLabel and nextButtonLabel, typed CharSequence so a caller can pass styled text as well as a plain string. The setup steps will read these fields instead of the literals. The fields start from two constants holding "LEFT" and "RIGHT". With no label set, setupLeftButton still calls setText with "LEFT" and setupRightButton with "RIGHT", so existing screens look the same.

I considered three other approaches. The first is adding the labels to the constructor. That would change the signature the caller uses now, and labels are optional anyway. The second is moving them onto the metrics object. That object carries sizes only: width, cell size, gap, scale and the header and footer heights. It is also passed on to the title item through applyMetrics, so text does not belong there. The third is removing setText from the setup steps and leaving labels entirely to callers. That would leave a freshly laid-out calendar with blank buttons and change the default look. Separate setters on the builder avoid all three problems.

Order of calls is the main edge case. If a setter runs before createViews, there is no button yet. The holder probably returns null for a button it has not been given, so the setter only stores the value, and layoutViews applies it later. If a setter runs after createViews, or after layoutViews, the button exists. The setter then also calls setText on it, so the change shows at once without a second layout pass. A later layoutViews reads the same field and keeps the custom label instead of undoing it. The setter does not depend on the metrics, so using it before setMetrics cannot hit the null metrics reference that the setup steps would.

Passing null needs a defined meaning. I will treat null as "go back to the default". The setter then stores "LEFT" or "RIGHT" and shows that, so a caller can undo a custom label without knowing the default word. The alternative would be storing null and letting setText show an empty button, which seems more surprising. Getters return the label currently in effect, so callers can read back what the buttons will show.

Two examples. Take a width of 420 and no labels set. Today the buttons read "LEFT" and "RIGHT" at text size 10. After the change they read the same at the same size, because only the source of the string changes, not the size or margin lines around it. Now take a caller that sets the previous label to "<" and the next label to ">" after getViews and before layoutViews. Today that text would be overwritten with "LEFT" and "RIGHT" by layoutViews. With the change, the setters store "<" and ">", and layoutViews shows them with the same text size and margins as before. Setting the next label to null afterwards puts "RIGHT" back on the button immediately.

The class comment describes the header row, so it should state that the labels default to LEFT and RIGHT and may be set before or after layoutViews. The comment in setupLeftButton about text size stays true, since the size computation is untouched. No other part of the layout reads the labels. The title text, grid and container steps do not change.

A test should pin down four things. First, after createViews, setMetrics and layoutViews with no labels set, the holder's buttons read "LEFT" and "RIGHT". Second, labels set before createViews appear on the buttons after layoutViews. Third, labels set after layoutViews appear on the buttons straight away and survive a second layoutViews call. Fourth, passing null restores the default text, and the getters report it. The ordering cases matter most, because the overwrite on each layout pass is exactly what goes wrong today.

@@ -5,7 +5,8 @@
  * fails on a null reference. The header row holds the previous button, the title and the next
  * button. The grid sits in a linear layout that is the first child of a frame container. Text
  * sizes, grid size and margins all come from the metrics' width, cell size, gap, scale and header
- * and footer heights.
+ * and footer heights. The previous and next buttons read LEFT and RIGHT unless a caller sets
+ * other labels, which may happen before or after layoutViews.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -29,6 +30,16 @@
 	 */
 	private CalendarViewHolder views = new CalendarViewHolder();
 	private CalendarLayoutMetrics metrics;
+	private static final String DEFAULT_PREV_LABEL = "LEFT";
+	private static final String DEFAULT_NEXT_LABEL = "RIGHT";
+	/**
+	 * Text of the previous button; applied by setupLeftButton and kept across layout passes.
+	 */
+	private CharSequence prevButtonLabel = DEFAULT_PREV_LABEL;
+	/**
+	 * Text of the next button; applied by setupRightButton and kept across layout passes.
+	 */
+	private CharSequence nextButtonLabel = DEFAULT_NEXT_LABEL;
 
 	public CalendarLayout(Context context) {
 		this.context = context;
@@ -36,7 +47,7 @@
 
 	private void setupLeftButton() {
 		Button mLeftButton = this.views.getPrevButton();
-		mLeftButton.setText("LEFT");
+		mLeftButton.setText(this.prevButtonLabel);
 		LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		leftButtonParams.leftMargin = 0;
 		// Text size is a fixed fraction of the calendar width: a width of 420 gives a size of 10.
@@ -46,7 +57,7 @@
 
 	private void setupRightButton() {
 		Button mRightButton = this.views.getNextButton();
-		mRightButton.setText("RIGHT");
+		mRightButton.setText(this.nextButtonLabel);
 		LinearLayout.LayoutParams rightButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rightButtonParams.leftMargin = 60;
 		mRightButton.setTextSize(this.metrics.getWidth() / 42);
@@ -202,6 +213,38 @@
 		this.metrics = metrics;
 	}
 
+	/**
+	 * Sets the text of the previous button. Null restores the default label. If the button already
+	 * exists the text is shown at once; otherwise layoutViews applies it.
+	 */
+	public final void setPrevButtonLabel(CharSequence label) {
+		this.prevButtonLabel = (label != null) ? label : DEFAULT_PREV_LABEL;
+		Button prevButton = this.views.getPrevButton();
+		if (prevButton != null) {
+			prevButton.setText(this.prevButtonLabel);
+		}
+	}
+
+	/**
+	 * Sets the text of the next button. Null restores the default label. If the button already
+	 * exists the text is shown at once; otherwise layoutViews applies it.
+	 */
+	public final void setNextButtonLabel(CharSequence label) {
+		this.nextButtonLabel = (label != null) ? label : DEFAULT_NEXT_LABEL;
+		Button nextButton = this.views.getNextButton();
+		if (nextButton != null) {
+			nextButton.setText(this.nextButtonLabel);
+		}
+	}
+
+	public final CharSequence getPrevButtonLabel() {
+		return this.prevButtonLabel;
+	}
+
+	public final CharSequence getNextButtonLabel() {
+		return this.nextButtonLabel;
+	}
+
 	public final void layoutViews() {
 		this.setupLeftButton();
 		this.setupRightButton();
